The helper that reorders a DatePicker's spinners only works when it is told to show all three of day, month and year. A screen that needs just month and year, or only a year, cannot ask for that: a shorter order string crashes partway through, with the picker row already emptied. Let the order string name fewer fields, show only those, and let the keyboard finish on the last one shown. Showing all the fields again later must work. Three-letter orders keep their present layout, and an empty order is rejected with IllegalArgumentException.

formatDate empties the pickers row and then runs a loop over 0 until SPINNER_COUNT, reading ymdOrder[i] each time. SPINNER_COUNT is 3, so the loop always wants three characters, whatever the caller passes. The order string already looks like a description of which fields to show, but today it can only describe their sequence. I want its length to matter as well, so that a shorter string means fewer spinners.

Take "my" under the present lines. The loop adds monthPicker at index 0 and yearPicker at index 1, then reads ymdOrder[2] and throws a StringIndexOutOfBoundsException. The row has been cleared by then, so dayPicker is left outside it. Both spinners that were added also carry IME_ACTION_NEXT, because setImeOptions compares the index with SPINNER_COUNT - 1, which is 2. Simply ending the loop early would therefore not be enough: the year spinner would be last on screen, yet its keyboard would still offer "next".

The loop should instead run over the characters actually given, capped at SPINNER_COUNT with take. The cap matters because a string longer than three characters works today, with the extra characters ignored, and I have no reason to start rejecting it. setImeOptions then needs the number of spinners shown, so I pass order.length as a third parameter. For "my", the month gets IME_ACTION_NEXT and the year, at index 1 of 2, gets IME_ACTION_DONE. For "dmy", the length is 3 and the comparison gives the same result as before.

The less obvious question is what to do with a spinner that the order does not name. Leaving it out of the row is the simplest answer, but it breaks a second call. formatDate looks up every spinner with findViewById on the DatePicker, so a spinner detached by an earlier "my" would not be found when a later call asks for "dmy". I prefer to put the omitted spinners back at the end of the row with visibility GONE. They take no space in the LinearLayout, and the next lookup still finds them. The same pass sets the named spinners to VISIBLE, which is what brings the day back after a month-and-year layout.

I considered a separate function or a set of boolean parameters for hiding fields. Either would give two sources of truth, since a caller could name a field in the order and hide it at the same time. The string already carries the information, and existing calls keep their form. The movie detail screen calls formatDate with "dmy", and it gets the same order and the same keyboard actions. The one extra effect for such a caller is that all three spinners are explicitly made visible, which should only matter if a layout hides one of them itself.

An empty string needs a decision, because with a length-driven loop it would otherwise hide everything without complaint. Today it throws a StringIndexOutOfBoundsException after the row is emptied. I reject it at the top of formatDate with an IllegalArgumentException, the type already used for an invalid character, and the row is left untouched. An unknown character still throws from the else branch with the same message, and a repeated character still fails when addView receives a view that already has a parent.

One consequence deserves a sentence in the KDoc. Hiding the day does not remove it from the date: the DatePicker still holds a full date, so dayOfMonth keeps reporting a day the user cannot see. A screen that shows only month and year has to decide what that day should be, probably by initialising the picker to a suitable date. The comments on SPINNER_COUNT and setImeOptions also have to change, since both describe a fixed count of three with the last spinner at index 2.

A test should inflate a spinner-mode DatePicker and pin down three things. After "my", the row starts with month then year, the day is GONE, and the year's input has IME_ACTION_DONE. After a following "dmy" on the same DatePicker, all three are visible in that order, with IME_ACTION_DONE only on the year. Finally, "" throws IllegalArgumentException and leaves the row's children in place, while a four-character string such as "dmyx" still behaves like "dmy".

@@ -4,7 +4,7 @@
  * and measuring and randomly positioning views. Other helpers reorder and animate views, show or
  * hide the keyboard, and check the device's network interfaces and codecs. One method decodes a
  * base64 data URL into a DCIM image and posts a notification that opens it. The only shared state
- * is SPINNER_COUNT, which links the loop in formatDate to the IME choice in setImeOptions.
+ * is SPINNER_COUNT, which caps how many date pickers formatDate shows.
  */
 package tv.mola.app.utils
 
@@ -62,8 +62,8 @@
     companion object {
 
         /**
-         * Number of date pickers that formatDate places and that setImeOptions counts, so the last
-         * one is index 2.
+         * Largest number of date pickers that formatDate shows. Characters of the order string
+         * beyond this count are ignored.
          */
         private const val SPINNER_COUNT = 3
 
@@ -234,11 +234,15 @@
 
         /**
          * Rebuilds the DatePicker's internal picker row in the order given by the first three
-         * characters of ymdOrder, such as "dmy" for day, month, year. A string shorter than three
-         * characters throws on indexing. Any character other than y, m or d throws
-         * IllegalArgumentException.
+         * characters of ymdOrder, such as "dmy" for day, month, year. A shorter string shows only
+         * the pickers it names, so "my" gives month and year. A hidden field still counts in the
+         * date that the DatePicker reports. An empty string, or any character other than y, m or
+         * d, throws IllegalArgumentException.
          */
         fun DatePicker.formatDate(ymdOrder: String) {
+            val order = ymdOrder.take(SPINNER_COUNT)
+            require(order.isNotEmpty()) { "Empty ymdOrder" }
+
             val dayId = Resources.getSystem().getIdentifier("day", "id", "android")
             val monthId = Resources.getSystem().getIdentifier("month", "id", "android")
             val yearId = Resources.getSystem().getIdentifier("year", "id", "android")
@@ -250,35 +254,47 @@
             // The row is emptied first so each picker can be re-added in the new order.
             pickers.removeAllViews()
 
-            (0 until SPINNER_COUNT).forEach { i ->
-                when (ymdOrder[i]) {
+            order.forEachIndexed { i, field ->
+                when (field) {
                     'y' -> {
                         pickers.addView(yearPicker)
-                        setImeOptions(yearPicker, i)
+                        setImeOptions(yearPicker, i, order.length)
                     }
 
                     'm' -> {
                         pickers.addView(monthPicker)
-                        setImeOptions(monthPicker, i)
+                        setImeOptions(monthPicker, i, order.length)
                     }
 
                     'd' -> {
                         pickers.addView(dayPicker)
-                        setImeOptions(dayPicker, i)
+                        setImeOptions(dayPicker, i, order.length)
                     }
 
                     else -> throw IllegalArgumentException("Invalid char[] ymdOrder")
                 }
 
             }
-        }
-
-        /**
-         * Indexes 0 and 1 get IME_ACTION_NEXT and index 2 gets IME_ACTION_DONE, so the keyboard
-         * moves through the pickers in their displayed order and closes on the last one.
-         */
-        private fun setImeOptions(spinner: NumberPicker, spinnerIndex: Int) {
-            val imeOptions = if (spinnerIndex < SPINNER_COUNT - 1) {
+
+            // Pickers that the order leaves out go back into the row as GONE, so that a later call
+            // can still find them by id and show them again.
+            listOf('y' to yearPicker, 'm' to monthPicker, 'd' to dayPicker).forEach { (field, picker) ->
+                if (field in order) {
+                    picker.visibility = View.VISIBLE
+                } else {
+                    picker.visibility = View.GONE
+                    pickers.addView(picker)
+                }
+            }
+        }
+
+        /**
+         * The last of the spinnerCount shown pickers gets IME_ACTION_DONE and those before it get
+         * IME_ACTION_NEXT, so the keyboard moves through the pickers in their displayed order and
+         * closes on the last one.
+         */
+        private fun setImeOptions(spinner: NumberPicker, spinnerIndex: Int, spinnerCount: Int) {
+            val imeOptions = if (spinnerIndex < spinnerCount - 1) {
                 EditorInfo.IME_ACTION_NEXT
             } else {
                 EditorInfo.IME_ACTION_DONE
